The code that shows a standard's points and price is written out twice: once for the default standard after the standards load, and once when the user picks one in the exchange dialog. Both paths should share one way of filling those labels, so they cannot drift apart.

Today the standards response walks `bean.getList()`. At the first entry with `getIsDefault() == 1`, it writes `getStandardJifen() + ""` into `tvJiFen` and `getStandardPrice() + ""` into `tvMoney`. The `onSelect` callback in the submit click does the same two `setText` calls on `lists.get(index)`. The loop also repeats `bean.getList().get(i)` four times. So a later change to how a standard is displayed, such as a unit suffix or a number format, has to be made in two places, and missing one would make the default and the picked standard look different.

I want one private method that takes an `AttrBean.ListEntity` and fills the two labels. Both paths then call it. I considered moving the `LogUtils.e` call into that method too. That would make every dialog selection log as well, which is new behaviour, so the log stays in the default-standard loop. Inside the loop I hold the current entry in a local, so the log, the flag check and the display all read the same object. I don't turn the method into a general "apply exchange info" helper that also touches `tvUnit` or the price visibility. The detail response owns those, and the selection must not disturb them.

Nothing outside the class changes. The method is private, and the dialog still gets the same arguments. The loop still stops at the first default, and with no default it still leaves the text the detail response wrote. `tvMoney` keeps whatever visibility the detail response gave it, because the shared method only sets text, as both current paths do. A test should check two things. First, a response whose second entry is the only default shows that entry's values. Second, picking index 0 in the dialog then shows entry 0's values.

For example, take a default standard whose points are 200. Both before and after, `tvJiFen` reads "200" and `tvMoney` reads that standard's price joined to an empty string. Selecting another standard in the dialog with 350 points gives "350" both before and after. Only the number of places that write those labels changes.

@@ -150,8 +150,7 @@
                                     // index is a position in lists, so the chosen standard's
                                     // points and price overwrite whatever the default standard or
                                     // the detail response put there.
-                                    tvJiFen.setText(lists.get(index).getStandardJifen() + "");
-                                    tvMoney.setText(lists.get(index).getStandardPrice() + "");
+                                    showStandard(lists.get(index));
                                 }
                             });
                     dialog.show(getSupportFragmentManager(), "兑换");
@@ -332,6 +331,15 @@
         });
     }
 
+    /**
+     * Shows a standard's points and price; used both for the default standard and for the one
+     * picked in the dialog, so the two paths fill the labels the same way.
+     */
+    private void showStandard(AttrBean.ListEntity standard) {
+        tvJiFen.setText(standard.getStandardJifen() + "");
+        tvMoney.setText(standard.getStandardPrice() + "");
+    }
+
     //兑换商品-商品规格列表接口.
     private void getJifenGoodsStandardList() {
         HttpParams params = new HttpParams();
@@ -358,10 +366,10 @@
                             // The first standard flagged isDefault == 1 sets the shown points and
                             // price and ends the loop; with no default, the text from the detail
                             // response stays.
-                            if (bean.getList().get(i).getIsDefault() == 1) {
-                                LogUtils.e(bean.getList().get(i).getStandardJifen() + "");
-                                tvJiFen.setText(bean.getList().get(i).getStandardJifen() + "");
-                                tvMoney.setText(bean.getList().get(i).getStandardPrice() + "");
+                            AttrBean.ListEntity standard = bean.getList().get(i);
+                            if (standard.getIsDefault() == 1) {
+                                LogUtils.e(standard.getStandardJifen() + "");
+                                showStandard(standard);
                                 break;
                             }
                         }
